Synonym DDL is not tagged as a DDL_MASTER keyword for most dialects. Only Informix recognises "create synonym", and no dialect recognises "drop synonym". The shared DROP rule only knows tables, indexes, triggers and views. So in Oracle (and ANYSQL), DB2, SQL Server and Netezza scripts, statements such as "create or replace public synonym s for hr.emp", DB2 "create alias a for t" or "drop synonym s" get no keyword, unlike the DDL around them. Each dialect that supports synonyms, or DB2 aliases, should tag its create forms as CREATE_SYNONYM and its drop forms as DROP.

The class builds a single static MatchRulesRegex for the DDL_MASTER category. `init` first runs `registerRules`, which adds the rules shared by every dialect. It then builds the dialect handler, whose constructor adds more rules to the same static set, and finally sorts the set. `processTokens` walks the token list and passes each token to `rules.matchToken`. The match result is ignored and there is no fallback, so a statement nobody wrote a rule for simply stays untagged.

Synonyms are handled in only one place. The Informix handler registers "create +(public +|private +)?synonym +(if +not +exists +)?\\S+" as KN.CREATE_SYNONYM. No other dialect mentions synonyms. The shared DROP rule is "drop +(table|index|trigger|view) +\\S+", and the object kinds are a closed alternation, so "drop synonym s" never matches it. The two MySQL DROP rules do not list synonyms either.

This leaves several dialects with synonym DDL they cannot tag. Oracle has "create [or replace] [editionable|noneditionable] [public] synonym" and "drop [public] synonym". ANYSQL is mapped to the Oracle handler in `init`, so it would inherit whatever Oracle gets. DB2 has synonyms and aliases, which are the same object, with optional "or replace" and "public". SQL Server has "create synonym" and "drop synonym [if exists]". Netezza has "create synonym" and "drop synonym". Informix can already create synonyms but has no rule for "drop synonym [if exists]". PostgreSQL and its derivatives, Teradata, MySQL, MSAccess and Sybase have no synonym statements, so they need nothing.

Two examples show the gap. With the Oracle handler, "create or replace public synonym emp_s for hr.emp" matches none of the create rules today. Those rules require table, view, index or trigger after create, or global temporary table, so the leading words get no keyword. With the new Oracle rule, "create +(or +replace +)?(editionable +|noneditionable +)?(public +)?synonym +\\S+" matches "create or replace public synonym emp_s" and tags it CREATE_SYNONYM. With the SQL Server handler, "drop synonym if exists dbo.emp_s" is untagged today. The new rule "drop +synonym +(if +exists +)?\\S+" tags it DROP, with the name as the final word instead of "if".

I could widen the shared DROP alternation to include synonym instead. The shared set applies to every dialect, though, including PostgreSQL and Teradata, which have no such statement. The forms also differ: Oracle and DB2 allow "public", SQL Server and Informix allow "if exists", and DB2 also says "alias". One shared pattern would either accept syntax a dialect does not have or miss syntax it does have. The file already puts dialect-specific forms in the handler constructors, as with MySQL's own DROP rules and Informix's own synonym rule, so synonyms belong in the handlers too.

The KN values need care. There is no separate keyword for dropping a synonym, and the file already uses KN.DROP for every drop form in both the shared and the MySQL rules. So the synonym drops use KN.DROP and the creates use the existing KN.CREATE_SYNONYM. Nothing new is needed from the enum. None of these rules gets Action.NEXT_BR_IS_TOKEN_LIST, because a synonym statement has no parenthesised column list after the name. Informix's existing synonym rule passes no action either.

For DB2, one create rule covers both words with "(synonym|alias)", and one drop rule does the same with an optional "public". I do not add a separate alias keyword, because DB2 treats the two as one object and tagging them alike keeps the formatting consistent.

Overlap with existing rules looks harmless. None of the new patterns can match a table, view, index or trigger statement, because each requires the literal word synonym or alias at a fixed place. The shared DROP rule cannot match "drop synonym", so no token is claimed by two competing DROP patterns. The Informix create synonym rule stays as it is, and the new Informix rule covers only the drop form.

Ordering is settled by the `Collections.sort` at the end of `init`. The new rules are added in the constructors like the existing dialect rules, so they are sorted together with the shared ones. Their exact place in that order depends on how the regex entries compare, which I expect is by specificity or length. Since they do not overlap with other patterns, the order should not change which keyword a synonym statement receives.

Edge cases concern the optional words. In Oracle, "editionable" or "noneditionable" come before "public" and after "or replace", and the pattern keeps that order. Wrong-order input such as "create public or replace synonym" stays untagged, which is acceptable for invalid syntax. "drop public synonym s force" is tagged through "drop public synonym s", and "force" is left for the remaining tokens as before. In SQL Server and Informix, a synonym actually named "if" would be misread as the start of "if exists". The MySQL and Informix rules already accept that risk for "if not exists".

Apart from the new rules, only comments change. The header comment describing the class's job gets a sentence saying synonym statements are tagged in dialects that support them. The comment on the shared DROP rule now notes that synonym drops come from the dialect handlers, so a reader does not conclude that dialects other than MySQL only ever drop the four listed kinds.

Callers are unaffected. `SQLFormatter` still calls `DDLMasterKeyword.init(tokens)` and then `DDLMasterKeyword.processTokens()`, and neither signature changes. `getHandler` still returns the same handler class for each database. The only observable difference is that tokens that were untagged before now carry CREATE_SYNONYM or DROP in the affected dialects.

Tests should cover each dialect. For Oracle and ANYSQL: "create synonym s for t", "create or replace public synonym s for t" and "drop public synonym s". For DB2: "create alias a for t" and "drop alias a". For SQL Server: "drop synonym if exists s". For Netezza: "create synonym s for t". For Informix: "drop synonym if exists s". A negative test should check that PostgreSQL and Teradata still leave "drop synonym s" untagged, and that "create table t (a int)" keeps CREATE_TABLE with its token list in every handler touched here.

@@ -1,6 +1,8 @@
 /*
  * Tags the leading words of DDL statements (create, alter, drop, truncate and dialect-specific
- * forms) as DDL_MASTER keywords by regex. init creates the rule set, registers the rules common to
+ * forms) as DDL_MASTER keywords by regex. Dialects that support synonyms (or DB2 aliases) also
+ * tag their create synonym statements as CREATE_SYNONYM and their drop synonym statements as
+ * DROP. init creates the rule set, registers the rules common to
  * every dialect, constructs the dialect handler, whose constructor adds its own rules to the same
  * static set, and finally sorts all of them. processTokens then walks the token list once and
  * gives each token to the rules. getHandler exposes the chosen instance.
@@ -119,7 +121,8 @@
         rules.createRegexWithKeyword("john +doe +sampletown \\S+", KN.CREATE_TABLE,
                 Action.NEXT_BR_IS_TOKEN_LIST);
 
-        // A single DROP rule covers tables, indexes, triggers and views.
+        // A single DROP rule covers tables, indexes, triggers and views. Synonym drops differ per
+        // dialect (public, if exists, DB2 aliases) and are registered by the dialect handlers.
         rules.createRegexWithKeyword("drop +(table|index|trigger|view) +\\S+", KN.DROP);
 
         rules.createRegexWithKeyword("truncate +table +\\S+", KN.TRUNCATE_TABLE);
@@ -167,6 +170,15 @@
             regexString = "create +(global +temporary +)?table +\\S+"; 
             rules.createRegexWithKeyword(regexString, KN.CREATE_TABLE,
                     Action.NEXT_BR_IS_TOKEN_LIST);
+
+            // Oracle synonyms may be replaced, editionable or noneditionable, and public, in this
+            // order, before the word synonym. They have no column list, so no token list action.
+            regexString = "create +(or +replace +)?(editionable +|noneditionable +)?(public +)?synonym +\\S+";
+            rules.createRegexWithKeyword(regexString, KN.CREATE_SYNONYM);
+
+            // A public synonym is dropped with "drop public synonym", a private one without it.
+            regexString = "drop +(public +)?synonym +\\S+";
+            rules.createRegexWithKeyword(regexString, KN.DROP);
         }
     }
 
@@ -180,6 +192,15 @@
             regexString = "declare +global +temporary +table +\\S+"; 
             rules.createRegexWithKeyword(regexString, KN.DECLARE_TABLE,
                     Action.NEXT_BR_IS_TOKEN_LIST);
+
+            // DB2 treats synonyms and aliases as the same object, so both words map to
+            // CREATE_SYNONYM, optionally replaced and public.
+            regexString = "create +(or +replace +)?(public +)?(synonym|alias) +\\S+";
+            rules.createRegexWithKeyword(regexString, KN.CREATE_SYNONYM);
+
+            // Dropping a synonym or alias, public or not, is tagged DROP like other drops.
+            regexString = "drop +(public +)?(synonym|alias) +\\S+";
+            rules.createRegexWithKeyword(regexString, KN.DROP);
         }
 
     }
@@ -207,6 +228,14 @@
             regexString = "declare +\\S+( +insensitive)?( +scroll) +cursor +for"; 
             rules.createRegexWithKeyword(regexString, KN.DECLARE_CURSOR,
                     Action.PRIMARY_INDENT_NULL);
+
+            // Synonyms such as "create synonym dbo.s for dbo.t".
+            regexString = "create +synonym +\\S+";
+            rules.createRegexWithKeyword(regexString, KN.CREATE_SYNONYM);
+
+            // "if exists" may come before the synonym name, which is then the last word matched.
+            regexString = "drop +synonym +(if +exists +)?\\S+";
+            rules.createRegexWithKeyword(regexString, KN.DROP);
         }
     }
 
@@ -228,6 +257,11 @@
 
             rex = "create +trigger +(if +not +exists +)?\\S+"; 
             rules.createRegexWithKeyword(rex, KN.CREATE_TRIGGER);
+
+            // Dropping a synonym accepts "if exists" before the name, like the create form
+            // accepts "if not exists".
+            rex = "drop +synonym +(if +exists +)?\\S+";
+            rules.createRegexWithKeyword(rex, KN.DROP);
         }
     }
 
@@ -243,6 +277,10 @@
             // Registered through createSimpleRegex with no KN value, for both the plain and the
             // express form of generate statistics.
             rules.createSimpleRegex("generate +(express +)?statistics +on");
+
+            // Netezza synonyms are created with "create synonym s for t" and dropped by name.
+            rules.createRegexWithKeyword("create +synonym +\\S+", KN.CREATE_SYNONYM);
+            rules.createRegexWithKeyword("drop +synonym +\\S+", KN.DROP);
         }
     }
 
